Screens built on the base activity fade in when they open, but nothing sets a matching animation when they close, so the system default plays instead. Replacing the layout of a screen that is already showing is also abrupt: the new content appears at full opacity in a single frame. Please make the motion consistent, so that closing a screen fades like opening it, and content swapped into a visible screen fades in briefly. The first layout of a screen must not get a second fade on top of the opening one, and existing subclasses should need no changes.

The only animation choice in this class is the `overridePendingTransition` call in `onCreate`, which pairs `android.R.anim.fade_in` with `android.R.anim.fade_out`. That call covers the moment a screen opens. A pending transition applies to one start or finish and is not remembered for the activity, so closing the same screen falls back to whatever the theme or the platform supplies. A user therefore sees a fade on the way in and probably a slide or zoom on the way out.

The second gap is in the `Int` overload of `setContentView`. It empties `contentFrame` and adds the newly inflated layout straight away. The comment there says that repeated calls swap layouts, so replacing content on a live screen is a supported use. In that case the old layout vanishes and the new one is fully opaque on the next frame, which looks abrupt next to the fade that opened the screen.

For closing, the natural place is an override of `finish()` that calls `super.finish()` and then requests the fade, because the platform expects `overridePendingTransition` immediately after the finish. `ImagePlayerActivity`, `MediaActivity` and `RemotePlayerActivity` all extend this class and override `onBackPressed`, and they probably finish themselves from there. Handling it in `finish()` gives them the animation without touching each one. Putting it in the base `onBackPressed` would miss a close button or any other code that finishes the screen. I also want opening and closing to share one private helper, so that the two resource ids cannot drift apart.

There is a compatibility point in that override. A subclass that calls `finish()` and then makes its own `overridePendingTransition` call still gets its own animation, because its request comes later and replaces mine. A subclass that relies on the default closing animation will see a fade instead, which is the intended difference. Routes that end an activity without passing through `finish()`, such as `finishAffinity()`, keep the animation they have now. I accept that, since they close a group of screens rather than return from one.

For swapped content, I considered a real cross-fade that keeps the old layout until the new one is opaque. That would leave two layouts in the container for a while, and a subclass that looks up a view right after `setContentView` could find the outgoing one if both share an id. The outgoing layout could also hold a video surface or similar view that should go away at once. Clearing first, as the code does today, and fading in only the new layout avoids both problems. The price is that the container background shows briefly, so I use the platform's `config_shortAnimTime` instead of the default duration of the fade resource.

The first layout needs separate treatment. Subclasses normally call `setContentView` from `onCreate`, when the window is still about to fade in as a whole, and a second fade inside the first would make the content lag behind its background. `isLaidOut` on the container separates the two cases: it is false until the container has been through a layout pass while attached to the window. It also handles two calls in a row inside `onCreate`, where a flag that merely records an earlier call would start an animation nobody needs.

I prefer a view animation loaded through `AnimationUtils` to animating the `alpha` property. It uses the same `fade_in` resource as the activity transition, and it leaves the view's own `alpha` alone, so a layout root that declares partial transparency keeps it and an interrupted fade cannot leave content stuck half visible. The drawback is that view animations do not follow the animator duration scale, so this short fade still plays when the user has turned that scale off. At this length I consider that acceptable.

Two examples show the difference. When `RemotePlayerActivity` calls `finish()`, this class requests no closing animation today; afterwards the revealed screen enters with `fade_in` and the closing one leaves with `fade_out`. When a visible screen replaces layout A with layout B, B is drawn at full opacity at once today; afterwards it goes from transparent to opaque over `config_shortAnimTime`. If the layout is set during `onCreate`, `isLaidOut` is false and B is simply added, as it is now.

A test should pin down that `finish()` leaves the two fade resources as the pending transition. It should also check that a layout set during `onCreate` carries no animation, and that one set after the container has been laid out does. In the last case the container should hold exactly one child immediately after the call, which guards against someone later bringing in an overlapping cross-fade.

@@ -3,6 +3,9 @@
  * window content, and the Int overload of setContentView then inflates the subclass layout into
  * the panel's content container. Subclasses must call super.onCreate first, or the container is
  * not found and nothing is shown.
+ *
+ * Screens fade in when they open and fade out when they finish. A layout swapped into a screen
+ * that is already showing fades in as well.
  */
 package com.zalralin.cast.remote.screenmirror.activities
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zalralin.cast.remote.screenmirror.service.ConnectionService
@@ -41,6 +45,15 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Closes the screen with the same fade that opened it. A subclass that wants another animation
+     * can still call overridePendingTransition after finish, because the last call wins.
+     */
+    override fun finish() {
+        super.finish()
+        applyFadeTransition()
+    }
+
 
     /**
      * Back never finishes the activity here. An expanded panel is hidden only while
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState)
         this.baseContext = this
         LocaleManager.applySavedLocale(this)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
         panelController = SlidingPanelController(this)
         // This calls the View overload, not the Int override below, so the panel becomes the root
         // view.
@@ -77,6 +90,28 @@
         contentFrame = findCachedView(ViewIds.contentContainer)
         // Earlier content is cleared, so repeated calls swap layouts rather than stack them.
         contentFrame?.removeAllViews()
-        contentFrame?.addView(inflater.inflate(layoutResID, null))
+        val content = inflater.inflate(layoutResID, null)
+        contentFrame?.addView(content)
+        // Until its first layout pass the container is not on screen, and the fade of the activity
+        // itself already covers the content.
+        if (contentFrame?.isLaidOut == true) {
+            fadeInContent(content)
+        }
+    }
+
+    /**
+     * Only the new layout is animated. The old one is already gone, so lookups by id never find
+     * its views while the fade runs.
+     */
+    private fun fadeInContent(content: View) {
+        val fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+        // Shorter than the activity fade, because the container is empty behind the new layout.
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        content.startAnimation(fade)
+    }
+
+    /** Must directly follow the start or finish that it animates. */
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
